The two methods in GatherBeDetailsPresenter that load gather details each carry their own full copy of the same response handling. The follow request also repeats its toast call in both outcomes. A change to how a failed detail load is reported has to be made twice, and the two loaders can quietly drift apart. Please have the detail response handling exist only once and the follow toast stated only once. Nothing should change for the screens: the same requests, the same view callbacks, the same messages and the same order of callback and toast.

getBGatherDetails and getGatherDetails differ in one thing only, which is the endpoint they call and the id they pass as its second argument. Everything after subscribe is the same: a BDialogObserver built from the presenter and mActivity, a check that the state is 1, retGatherDetails with the data on success, and otherwise view.onError followed by a centered toast, both with the server message. The only textual difference between the two observers is a comment explaining the failure branch, which sits in one copy and not in the other. That is already a small sign of the two drifting.

The cost shows up when the failure handling has to change. Suppose someone wants a different toast for a failed load. They edit the method they happen to be looking at, the other one keeps the old behaviour, and nothing in the compiler complains. Both loaders answer through the same retGatherDetails callback, so the view has no way to tell which request replied, and a difference between them would be confusing to trace from the screen side.

The follow request has a smaller version of the same problem. In updateFollowState both branches begin with the identical showCenter call on entity.getMsg(), and a comment is needed to explain that the toast appears either way. The branch only decides which callback runs, so the toast belongs ahead of it. Written that way, the code says by itself what the comment currently has to spell out.

For the loaders I want a private method that builds the observer, with each loader still making its own service call and subscribing the result. The alternative is a helper that takes the observable and subscribes it as well. That would pull the reactive type into this class's signatures and need an import, all to save one short call. Returning the observer needs no new type, because BDialogObserver, BaseResultEntity and GatherDetailsEntity are all in use here already.

The observer must not become a field shared by both loaders. It receives the presenter and the activity and is probably tied to a single subscription and its dialog, so reusing one instance across pages could misbehave. The helper therefore creates a new one on every call, exactly as the inline code does today, and I want its doc comment to say so, since caching it is the obvious next temptation. Construction also keeps its place in the sequence: the argument to subscribe is evaluated after the service call has returned its observable, just as with the inline anonymous class.

Take a detail reply with state 1. Under the present lines the view gets retGatherDetails with the payload and no toast. Under the new lines the shared observer takes the same branch and does the same. Now take state 0 with the message "not found". Today view.onError receives "not found" and then the toast shows "not found", whichever loader sent the request. Afterwards the order is still onError first and toast second, from one piece of code. A state of 2 goes the same way as 0, since the check is only for equality with 1.

For the follow request, a reply with state 1 and message "ok" shows the toast "ok" and then calls mFollow.retUpdateFollowState with the data. With state 0 and message "already followed" it shows that toast and then calls view.onError with the same text. Moving the toast ahead of the check leaves both sequences as they are. The one difference is that the state is read after the toast instead of before it, which does not matter as long as getState is a plain getter, and it probably is.

It is tempting to push the follow handling and the detail handling through one generic observer, but their order is opposite: details report the error and then toast, while follow toasts and then reports. The unfollow request differs again, because its failure path passes entity.getData() to view.onError rather than the message. Folding these together would either change behaviour or need flags, so the shared method covers only the two loaders, and the unfollow handling stays as it is.

The public methods and the constructor keep their signatures. GatherTwoDetailsFragment passes itself as both views and calls getBGatherDetails, updateFollowState and cancelFollowState, and all of that keeps compiling and behaving the same. The class comment does need a correction: it says each method subscribes an anonymous observer, which stops being accurate once the loaders get theirs from a common method.

A test worth having would feed both loaders a reply with state 1 and one with state 0, and check that the view receives the payload in the first case and the message in the second, with the toast after onError. For the follow request it should pin that the toast appears exactly once in each outcome and before the callback, since a leftover second call is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Loads paged GatherDetailsEntity data and changes follow state through NetFactory.SERVICE_API_2.
- * Each method sends one request, subscribes an anonymous observer and routes the reply by its
- * state field, where only 1 counts as success. Detail results and most errors go to the
+ * Each public method sends one request, subscribes an observer and routes the reply by its state
+ * field, where only 1 counts as success. The two detail loaders get their observer from one
+ * shared method. Detail results and most errors go to the
  * GatherBeDetailsContract view. Follow and unfollow results go to the separate FollowContract
  * view, so the constructor needs both views. The two detail loaders read the current user's
  * consumer_id from LoginManager, so a user must be logged in before they run.
@@ -43,20 +44,7 @@
         // The caller's own id goes first and be_consumer_id second. page and number pass through
         // unchanged, so the caller decides the paging. getUserInfo() is dereferenced directly, so
         // it must return a user.
-        NetFactory.SERVICE_API_2.getBGatherDetails(LoginManager.getInstance().getUserInfo().getConsumer_id(),be_consumer_id, page,number).subscribe(new BDialogObserver<BaseResultEntity<GatherDetailsEntity>>(this,mActivity) {
-            @Override
-            public void onSuccess(BaseResultEntity<GatherDetailsEntity> entity) {
-                // Any state other than 1, for example 0, sends the server message to onError and
-                // then to a centered toast.
-                if (entity.getState() == 1) {
-                    view.retGatherDetails(entity.getData());
-                } else {
-                    view.onError(entity.getMsg());
-                    ToastCenter.init().showCenter(entity.getMsg());
-                }
-
-            }
-        });
+        NetFactory.SERVICE_API_2.getBGatherDetails(LoginManager.getInstance().getUserInfo().getConsumer_id(),be_consumer_id, page,number).subscribe(newDetailsObserver());
     }
 
     @Override
@@ -64,18 +52,7 @@
         // Same flow as getBGatherDetails, but it calls the getGatherDetails endpoint with
         // targetId. Both methods deliver through retGatherDetails, so the view cannot tell which
         // request answered.
-        NetFactory.SERVICE_API_2.getGatherDetails(LoginManager.getInstance().getUserInfo().getConsumer_id(),targetId,page,number).subscribe(new BDialogObserver<BaseResultEntity<GatherDetailsEntity>>(this,mActivity) {
-            @Override
-            public void onSuccess(BaseResultEntity<GatherDetailsEntity> entity) {
-                if (entity.getState() == 1) {
-                    view.retGatherDetails(entity.getData());
-                } else {
-                    view.onError(entity.getMsg());
-                    ToastCenter.init().showCenter(entity.getMsg());
-                }
-
-            }
-        });
+        NetFactory.SERVICE_API_2.getGatherDetails(LoginManager.getInstance().getUserInfo().getConsumer_id(),targetId,page,number).subscribe(newDetailsObserver());
     }
 
     //关注
@@ -86,13 +63,12 @@
         NetFactory.SERVICE_API_2.updateFollowState(consumer_id,number).subscribe(new BDialogObserver<BaseResultEntity<FollowIsEntity>>(this, mActivity) {
             @Override
             public void onSuccess(BaseResultEntity<FollowIsEntity> entity) {
+                // The toast comes before either callback, so the server message shows whether or
+                // not the follow succeeded.
+                ToastCenter.init().showCenter(entity.getMsg());
                 if (entity.getState() == 1) {
-                    // On both branches the toast comes before the callback, so the server message
-                    // shows whether or not the follow succeeded.
-                    ToastCenter.init().showCenter(entity.getMsg());
                     mFollow.retUpdateFollowState(entity.getData());
                 } else {
-                    ToastCenter.init().showCenter(entity.getMsg());
                     view.onError(entity.getMsg());
                 }
             }
@@ -122,5 +98,25 @@
         });
     }
 
+    /**
+     * Builds the observer that both detail loaders subscribe. Every call returns a new instance,
+     * because an observer belongs to a single request and must not be reused.
+     */
+    private BDialogObserver<BaseResultEntity<GatherDetailsEntity>> newDetailsObserver() {
+        return new BDialogObserver<BaseResultEntity<GatherDetailsEntity>>(this, mActivity) {
+            @Override
+            public void onSuccess(BaseResultEntity<GatherDetailsEntity> entity) {
+                // Any state other than 1, for example 0, sends the server message to onError and
+                // then to a centered toast.
+                if (entity.getState() == 1) {
+                    view.retGatherDetails(entity.getData());
+                } else {
+                    view.onError(entity.getMsg());
+                    ToastCenter.init().showCenter(entity.getMsg());
+                }
+            }
+        };
+    }
+
 
 }
